The info line under every chat bubble always shows the full date and time, for example "05.03.2024 14:05", even for a message sent a minute ago. In an ongoing conversation almost every line repeats today's date, which is noise and makes the bubbles wider than they need to be. Messages from today should show only the time, messages from yesterday should show "Gestern" and the time, and older messages keep the full date. The shortened form should be the default, and the screen should be able to switch back to the full date on every message.

Today getView fills the info line by joining chatMessage.datum and chatMessage.zeit with a space. Both values come from the columns getItem adds to its query: strftime('%d.%m.%Y', created, 'unixepoch', 'localtime') for the day and strftime('%H:%M', ...) for the time. So every row, however recent, gets a ten-character date in front of its time. No other code shapes that text. What the user sees is exactly the two columns glued together, and the adapter has no notion of "today".

I want the date to be relative to the current day. The cleanest place is the adapter itself, at bind time, because the adapter already owns the info line and already has the datum string in hand. I will move the text building out of getView into a small private helper that takes the NachrichtPacket and returns the string. getView then just calls it, and its comment about "date and time joined by a space" needs rewording, because that is no longer always true.

One tempting alternative is to do the comparison in SQL. getItem could add a CASE column that compares the row's day with date('now', 'localtime'). That does not work cleanly, because getItem hands the cursor straight to the NachrichtPacket constructor. An extra column would probably never reach getView unless the packet class learns a new field, and that is outside this adapter. Another option is to recompute the day in Java from the created seconds. That would mean a second formatter that has to agree with the SQL one on time zone and layout. Comparing against the datum string the query already produced keeps a single source of truth for what the message's day is.

So the helper formats today's date with a SimpleDateFormat using the pattern "dd.MM.yyyy". That gives two-digit day and month and a four-digit year separated by dots, the same shape that '%d.%m.%Y' gives, so the two can be compared as plain strings. I pin the formatter to Locale.US. The pattern is purely numeric, so the locale only matters for which digits are used, and strftime always emits ASCII digits. The time zone is the formatter's default, which is the device's zone. That is probably the same zone SQLite uses for 'localtime' on the device, since both read the system setting.

For yesterday I take a Calendar for now and step it back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the month and year, so on the 1st of January, "yesterday" correctly becomes "31.12." of the previous year rather than some invalid day. The label "Gestern" sits in a constant next to the formatter. The rest of the file hard-codes its German names too, and adding a string resource would need a change outside this file.

As worked examples, suppose the device clock says 5 March 2024. A message with datum "05.03.2024" and zeit "14:05" currently shows "05.03.2024 14:05" and will show "14:05". A message with datum "04.03.2024" and zeit "22:40" currently shows "04.03.2024 22:40" and will show "Gestern 22:40". A message from "01.03.2024 09:12" shows "01.03.2024 09:12" under both, because it matches neither day. A message whose datum lies in the future, because of clock skew between devices, also falls through to the full date, which is the safest thing to show.

The option: some screens, or a user who prefers exact dates, may want the old output. I add a boolean field that defaults to true and a public setter to change it. When it is off, the helper returns datum, a space and zeit, exactly the string getView builds today. Chat creates the adapter with the no-argument constructor, so it gets the relative form without any change, which is what the task asks for.

Unlike the add methods, which leave refreshing to the caller, the setter calls notifyDataSetChanged itself when the value actually changes. A switch that only affects rows bound later would look broken on screen. Because notifyDataSetChanged must run on the main thread, the setter must be called from there too, and its comment says so.

I turn datum and zeit into strings with String.valueOf before comparing. The fields are probably Strings read from the cursor. String.valueOf produces the same text the current concatenation does in every case, so the switched-off path stays identical and the comparison does not depend on the exact field types. A single SimpleDateFormat instance is not thread-safe, but getView and therefore the helper run on the UI thread, so sharing one instance per adapter is fine. Today is re-read from the clock on every call, so a row that is bound again after midnight moves from "14:05" to "Gestern 14:05" by itself. Rows already on screen keep their text until the list rebinds them.

Type 0 rows still get the text set even though boxAusrichten collapses their info line to zero height. That is harmless and keeps getView free of type checks. The header comment at the top of the class gets a clause saying the info line date is shortened relative to the current day unless that is switched off, so it keeps describing what the adapter shows. The getItem documentation about the datum and zeit columns stays accurate, because the query does not change.

Imports: SimpleDateFormat, Calendar and Locale come from the standard library and need to be added next to the existing java.nio and java.util imports. Nothing else in the file changes. The queries, the add methods and the bubble styling stay as they are, and the stored format of nachrichten is untouched.

A test should pin down, with a fixed clock or a datum built from the current date, that today's datum yields only the zeit, and yesterday's yields "Gestern " plus the zeit. It should check that a date two days back yields the full "datum zeit" string, and that turning the option off restores "datum zeit" for today's message too. It should also cover the year boundary, where on the 1st of January a datum of the 31st of December of the previous year must produce the "Gestern" form.

@@ -3,8 +3,9 @@
  * filtered to the chat in the static Chat.chatId, with no rows held in memory. For each list
  * position, getItemId maps it to the message's _id in order of creation time. getItem then loads
  * that row as a NachrichtPacket, and getView fills a recycled row and aligns its bubble by message
- * type. Chat.context and Chat.chatId must be set before the list queries the adapter. The add
- * methods insert rows but leave refreshing the list to the caller via notifyDataSetChanged.
+ * type, with the date on the info line shortened relative to the current day unless that is
+ * switched off. Chat.context and Chat.chatId must be set before the list queries the adapter. The
+ * add methods insert rows but leave refreshing the list to the caller via notifyDataSetChanged.
  */
 package de.evvinix.gemo.Adapters;
 
@@ -29,12 +30,40 @@
 import de.evvinix.gemo.database.Save;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter
 {
 
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Formats a calendar day exactly like the datum column getItem computes (two-digit day and
+     * month, four-digit year, dots between), so today and yesterday can be compared with it as
+     * plain text. Both sides use the device's local time zone.
+     */
+    private final SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+    private static final String GESTERN = "Gestern";
+
+    private boolean datumRelativ = true;
+
+    /**
+     * Switches the info line between relative dates (the default) and the full date on every
+     * message. Rows already shown are bound again through notifyDataSetChanged, so this must be
+     * called on the main thread.
+     */
+    public void setDatumRelativ(boolean relativ)
+    {
+        if (datumRelativ != relativ)
+        {
+            datumRelativ = relativ;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Counts the current chat's messages with a fresh query on every call, so the size follows the
@@ -118,9 +147,9 @@
 
         int art = chatMessage.type;
 
-        // The info line shows date and time joined by a space, taken from the columns getItem
-        // computed.
-        holder.lbInfo.setText(chatMessage.datum + " " + chatMessage.zeit);
+        // The info line is built from the datum and zeit columns getItem computed, shortened for
+        // messages from today and yesterday while relative dates are on.
+        holder.lbInfo.setText(infoText(chatMessage));
         boxAusrichten(holder, art);
 
         return convertView;
@@ -169,6 +198,39 @@
     }
 
     /**
+     * Builds the info line text. With relative dates switched off, or for a message that is
+     * neither from today nor from yesterday, it is the datum and zeit joined by a space. A message
+     * from today shows only its zeit, and one from yesterday shows "Gestern" and the zeit. Today is
+     * read from the device clock on every bind, so a row bound again after midnight moves on.
+     */
+    private String infoText(NachrichtPacket nachricht)
+    {
+        String datum = String.valueOf(nachricht.datum);
+        String zeit = String.valueOf(nachricht.zeit);
+
+        if (!datumRelativ)
+        {
+            return datum + " " + zeit;
+        }
+
+        Calendar tag = Calendar.getInstance();
+        if (datum.equals(datumFormat.format(tag.getTime())))
+        {
+            return zeit;
+        }
+
+        // Calendar.add carries into month and year, so on the first of January yesterday is the
+        // 31st of December of the previous year.
+        tag.add(Calendar.DAY_OF_YEAR, -1);
+        if (datum.equals(datumFormat.format(tag.getTime())))
+        {
+            return GESTERN + " " + zeit;
+        }
+
+        return datum + " " + zeit;
+    }
+
+    /**
      * Styles a row by message type: 0 is a centred info bubble in white text with the info line
      * collapsed to zero height, 1 a right-aligned bubble and 2 a left-aligned bubble, both with
      * dark text. Any other value changes nothing, leaving whatever styling the recycled row had.
